The settings screen loads its user and organization once, with no regard for whether the screen is still in front. If an answer arrives after the screen has been stopped or torn down, for example by a rotation, it still tries to put up the content, which can crash the app. If a load fails, the screen keeps showing without the user or organization, however often people leave and come back. Late answers should wait for the screen to return, or be dropped once it is destroyed. Coming back after a failed load should fetch what is missing and show it.

The chain starts at the end of onCreate: loadUser asks the session service for the user, its success calls loadOrganization, and both success and failure of the second step end in showScreen. A failure of the first step goes straight to showScreen as well. So the screen always appears in the end, which is good, but the chain knows nothing about what has happened to the activity while it was waiting.

The only guard in showScreen is isFinishing. That covers somebody pressing back, but not a rotation or the recreate call a profile update makes. In those cases the old instance is destroyed without finishing, isFinishing returns false, and a late answer goes on to set up a toolbar and add a fragment on a dead activity. The two subscribers are anonymous and nobody keeps a reference to them, so nothing can call them off.

The stopped case is similar. If the user presses home while a fetch is running, the activity is alive and not finishing, but its fragment state has been saved. addFragment is inherited, and it probably does an ordinary commit, which throws an IllegalStateException once state is saved. I should confirm that in the base class, but even if it tolerates state loss, content added at that moment may vanish, so waiting is the better behaviour either way.

The second half of the problem is what happens after a failure. Take a user whose organizationId is 42 and an organization fetch that fails. Today showScreen runs with user set and organization null, the toolbar gets 42, and the fragment is added. From then on organization stays null for the life of this instance, because the chain starts in onCreate and nothing starts it again. If the user fetch fails instead, both fields are null and the toolbar gets 0, again for good.

I want one notion of the load that is currently awaited. A Subscription field called pendingLoad fits, since SingleSubscriber already implements that interface and only one step runs at a time. Each step stores itself there before the service is called, because an answer could come back before the call returns. onDestroy unsubscribes it and sets the field to null. A callback that finds the field is no longer itself returns without doing anything, so correctness does not rest on how the service treats an unsubscribed subscriber.

Adding isDestroyed next to isFinishing would be the smaller alternative. It would stop the crash on a dead activity, but the request would keep running and hold on to the activity, and it would do nothing for the stopped case. Committing with state loss allowed would silence the exception at the price of sometimes losing the only content this screen has. Neither gives any way back from a failed load.

The two subscribers share the same failure handling apart from one word in the log text. With the ownership check added, they would share even more, so I put that in a small abstract inner class, LoadStep, with an onLoaded method for what differs. The messages stay as they are: with the subjects "user" and "organization" the text still reads "Unable to get user from session manager " and "Unable to get organization from session manager ", followed by the exception's message, and still only when EdDataConstant.hasLoadedSettings is true.

For the stopped case, showScreen asks the fragment manager whether its state is saved. If it is, the method notes that the screen is owed and returns, and onStart calls it again after super.onStart, when transactions are allowed once more. The fields already hold whatever was fetched, so nothing has to be loaded twice. The toolbar waits along with the fragment, which keeps the two in step.

For recovery, a failure sets loadFailed, and onRestart looks at it. I choose onRestart over onStart because it runs only when a stopped activity comes back. In onStart, a fetch that fails immediately during onCreate would be repeated at once on first opening. The retry picks up where the chain broke: with no user it starts at loadUser, and with a user it goes directly to loadOrganization. In the example it asks for organization 42 again and leaves the loaded user alone.

A successful retry has to become visible, and today's rule of adding only into an empty container would hide it. So showScreen remembers which user and organization the present content was built with. When a fragment is there and both references are the same, it returns early. When either differs, it sets up the toolbar again and replaces the fragment with a new one that can read the fresh values. In the failed-user case the toolbar then gets 42 where it had 0. A retry that fails again changes no field, so the visible fragment is left undisturbed.

Some orderings need care. If a failure arrives while the screen is stopped, onRestart starts the retry and onStart then shows the content with what is known, and the retry replaces it later if it brings something. If the retry answers synchronously inside onRestart, the fragment state still counts as saved, so showScreen only notes the debt and onStart settles it. If the user succeeds on retry but the organization fails, the user reference has changed, so the content is rebuilt with that much, and loadFailed stays set for the next return.

I declare the lifecycle overrides public, as onCreate already is here. That compiles whether the base class keeps them protected or has widened them. The header comment has to mention waiting, dropping and retrying, because it describes the chain as something that simply runs to its end. The comment beside the fragment check also needs new wording, since a second call can now replace the content.

Nothing changes for whoever opens the screen. The navigator starts it through newIntent, which I leave alone, and the existing tests that wait for this activity class still find it. When both fetches succeed while the screen is in front, the order is the same as now: user, organization, toolbar, fragment. The differences somebody can notice are the fetch after returning from a failure, the rebuilt content when that fetch succeeds, and answers that wait or are dropped.

Tests should hold the service's answer and control its timing. One stops the activity, delivers the organization, and checks that no fragment appears until the activity starts again. One destroys the instance through recreate, delivers the old answer, and checks that nothing happens on it. One fails the organization for a user with organizationId 42, stops and restarts, and expects a single new organization request with 42 and no new user request, then a new fragment on success. A last one lets the retry fail and checks that the fragment instance is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the session user, then that user's organization, then shows the toolbar and the settings
  * fragment, as a strict chain of callbacks. Every failure still ends in showScreen, so the screen
- * can appear with the user or the organization left null. The fragment later reads the user, the
+ * can appear with the user or the organization left null. The chain follows the lifecycle: content
+ * that becomes ready while the activity is stopped waits for onStart, an answer that arrives after
+ * onDestroy is dropped, and a failed step is tried again when the user comes back to the screen. If
+ * that brings something new, the fragment is replaced. The fragment later reads the user, the
  * organization and the session service back through the SettingsListener getters. It calls the
  * open* methods to move to other screens, and the onboarding edit screens among them receive
  * OPENED_FROM. A profile update recreates the whole activity, which runs the chain again.
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvatro.R;
 import com.galvatro.data.constant.EdDataConstant;
@@ -31,6 +35,7 @@
 import com.galvatro.view.BaseActivity;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -51,6 +56,17 @@
     private Toolbar mToolbar;
     private User user;
     private Organization organization;
+
+    /** The step of the chain whose answer is awaited, or null when nothing is loading. */
+    private Subscription pendingLoad;
+    /** True once a step has failed, until the missing part is requested again. */
+    private boolean loadFailed;
+    /** True when the chain ended while the fragment state was saved, so onStart must show it. */
+    private boolean showOnStart;
+
+    // What the fragment on screen was built with; compared by reference in showScreen.
+    private User shownUser;
+    private Organization shownOrganization;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -73,46 +89,73 @@
         loadUser();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return to the screen retries; a failure during the first opening does not loop.
+        if (loadFailed) {
+            loadMissing();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on.
+        if (showOnStart) {
+            showScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field makes a LoadStep ignore an answer that is already on its way.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Resumes the chain at the step that failed, keeping a user that has already loaded. */
+    private void loadMissing() {
+        loadFailed = false;
+        if (user == null) {
+            loadUser();
+        } else {
+            loadOrganization();
+        }
+    }
+
     private void loadUser() {
-        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+        // If this step fails, the organization fetch is skipped and the screen is shown with both
+        // fields null.
+        LoadStep<User> step = new LoadStep<User>("user") {
             @Override
-            public void onSuccess(User value) {
+            void onLoaded(User value) {
                 user = value;
                 // The organization lookup needs the user's organizationId, so it waits for this
                 // result.
                 loadOrganization();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get user from session manager " + e.getMessage());
-                }
-                // Without a user, the organization fetch is skipped and the screen is shown with
-                // both fields null.
-                showScreen();
-            }
-        });
+        };
+        // Stored before the fetch, because the answer may arrive before the call returns.
+        pendingLoad = step;
+        mSessionManagerService.fetchSessionState(step);
     }
 
     private void loadOrganization() {
         // Looks up the organization by the user's organizationId, or by 0 when the user is null;
         // this runs only after a user has loaded, so the 0 branch is just a fallback.
-        mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+        LoadStep<Organization> step = new LoadStep<Organization>("organization") {
             @Override
-            public void onSuccess(Organization value) {
+            void onLoaded(Organization value) {
                 organization = value;
                 showScreen();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get organization from session manager " + e.getMessage());
-                }
-                showScreen();
-            }
-        }, user != null ? user.organizationId : 0);
+        };
+        pendingLoad = step;
+        mSessionManagerService.fetchOrganizationById(step, user != null ? user.organizationId : 0);
     }
 
     private void showScreen() {
@@ -121,15 +164,33 @@
         if (isFinishing()) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // While the activity is stopped its fragments must not change; onStart calls this again.
+        if (fragmentManager.isStateSaved()) {
+            showOnStart = true;
+            return;
+        }
+        showOnStart = false;
+        boolean isShown = fragmentManager.findFragmentById(R.id.fragment_common_container) != null;
+        // A retry that brought nothing new leaves the visible screen alone.
+        if (isShown && user == shownUser && organization == shownOrganization) {
+            return;
+        }
         // The title is settings_title, and the organizationId (0 without a user) goes to
         // ActionBarUtil as the last argument.
         ActionBarUtil.setupBackToolbar(this, mToolbar, getString(R.string.settings_title), true, true, null,
                 user != null ? user.organizationId : 0);
-        // Adds the fragment only when the container is empty, so a second showScreen call does not
-        // stack another SettingsFragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) == null) {
+        // Replaces a fragment built with older data, so a second showScreen call does not stack
+        // another SettingsFragment.
+        if (isShown) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_common_container, SettingsFragment.newInstance())
+                    .commit();
+        } else {
             addFragment(R.id.fragment_common_container, SettingsFragment.newInstance());
         }
+        shownUser = user;
+        shownOrganization = organization;
     }
 
     @Override
@@ -247,4 +308,41 @@
     public void onThemeChanged() {
         OnBoardingNavigator.openDarkThemeSettings(this);
     }
+
+    /**
+     * One step of the loading chain. Its answer counts only while it is the pendingLoad; a failure
+     * is remembered for the next return to the screen and still shows what there is.
+     */
+    private abstract class LoadStep<T> extends SingleSubscriber<T> {
+
+        private final String subject;
+
+        LoadStep(String subject) {
+            this.subject = subject;
+        }
+
+        abstract void onLoaded(T value);
+
+        @Override
+        public void onSuccess(T value) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            onLoaded(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            loadFailed = true;
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Unable to get " + subject + " from session manager " + e.getMessage());
+            }
+            showScreen();
+        }
+    }
 }
